The present request can only be sent from the study screen. The sender casts whatever context it gets to that activity and reports the answer straight to its own methods. Any other screen, dialog or background component that wants to offer the present form cannot reuse the network logic. Passing an ordinary context fails with a class cast error before anything is sent. The request should be usable from any context, with the caller choosing how to react to success and failure. The study screen must keep working exactly as it does now.

Today sendRequest does two jobs at once. It builds the PresentRequest, serialises it with Gson and posts it through a fresh Volley queue. It also decides how the answer is shown, by casting the incoming Context to StudyActivity and calling showPresentOnWay or showRequestFailed on it. The second job is why the method needs Resources and five EditTexts it never touches itself. Those values are only handed through to showRequestFailed, and the method's own comment says as much.

The cause of the limitation is that single cast on the first line of the body. If the context is anything other than a StudyActivity, the cast throws a ClassCastException before the queue is even created, so no request goes out. Nothing about posting JSON and reading a status field depends on that activity. Only the two reactions do.

What I want is a sending path that reports its outcome to the caller through a small interface with two methods: one for the 201 case and one for every failure. The Volley and Gson code then moves into a second sendRequest overload. It takes the context (needed only for Volley.newRequestQueue), the three cached strings and that listener. The existing ten-argument sendRequest stays with the same signature. It does the same cast as before, at the same point, and hands the work to the new overload with a listener that forwards to activity.showPresentOnWay and activity.showRequestFailed, using the same res and EditTexts. The study screen's call keeps compiling and behaves identically, including the class cast error if it were ever handed the wrong context.

I considered making the existing method accept any Context and check with instanceof. That would silently swallow the answer for other callers, which is worse than the current crash. I also considered passing two Runnables instead of an interface. The interface reads better at call sites, gives the two outcomes names, and leaves room to document when each one fires. A functional lambda is not possible with two methods, but an anonymous class in the delegating method is short and matches how the file already spells out behaviour.

The body of the new overload is the current body with five substitutions. The 201 branch calls listener.onPresentOnWay(). The non-201 branch, the inner JSONException catch around getInt, the error listener and the outer JSONException catch around building the body all call listener.onRequestFailed(). Everything else stays as it is: queue.stop() is still called first in both Volley callbacks, setShouldRetryServerErrors(false) still applies, the url property still decides the endpoint, and the Log.d of the response is untouched. Because the failure reaction now lives in one place, the seven-argument showRequestFailed call appears once instead of four times.

Each outcome still produces exactly one callback. The outer catch runs only when building the JSONObject fails, and then the request never reaches the queue, so neither Volley listener can fire. Once the request is queued, Volley delivers either the response or the error, not both. Inside the response listener, the if/else and the catch are mutually exclusive. I document this "exactly one, exactly once" guarantee on the interface so other callers can rely on it, for example to dismiss a progress indicator in both cases.

On threading, Volley's default queue delivers responses and errors on the main thread. So both callbacks run there, which matters for callers that touch views, as StudyActivity does. The outer catch is different: it fires synchronously on whatever thread called sendRequest. From the study screen that is the UI thread. A caller on a background thread would get onRequestFailed on that thread. I state both facts in the interface documentation rather than posting to the main looper. Changing when the failure path runs would alter the study screen's behaviour, since today that path runs synchronously.

A null listener is not something I guard against. The delegating method never passes one, and a new caller who passes null is making a programming error that surfaces on the first callback. The context parameter keeps its current meaning in the new overload: it is only used to create the queue. The file header, the class comment and the old method's comment each describe reporting to StudyActivity directly. They become partly false, so I rewrite them to describe the listener and to say that the study screen's form maps the two callbacks onto its existing methods.

Two examples show the effect. A reply body of {"status":201} from the study screen calls showPresentOnWay today. With the new lines it calls the anonymous listener's onPresentOnWay, which calls the same showPresentOnWay. A reply of {"status":400}, or one with no status at all, reaches showRequestFailed with the same seven arguments in both versions. A call from another screen today throws ClassCastException on the cast and sends nothing. Through the listener overload, the same strings are posted with the same body, because Gson still writes name, email and address and still leaves out nulls. That caller's listener then hears the outcome.

Nothing about the wire format changes. PresentRequest keeps its field names, and the comment above it still holds. The JSON keys, the URL and the retry setting are all the same, so the server sees no difference. The public surface only grows: a new nested interface and a new overload beside the existing method, with no existing name removed or renamed.

A test should call the listener overload with a stub queue or a local server chosen through present.url. It should check that a 201 status calls only onPresentOnWay and that 400, a missing status, a non-numeric status and a connection error each call only onRequestFailed, exactly once. A second test should check that the ten-argument form still throws ClassCastException for a non-StudyActivity context. That pins down that the old contract is unchanged while the new path covers other callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a PresentRequest from the cached name, email and address, turns it into JSON with Gson
  * and posts it through a new Volley queue. Success is read from the "status" field of the reply
- * body. A status of 201 calls showPresentOnWay. Any other value, an unreadable reply, a network
- * error or a failure to build the JSON calls showRequestFailed with the form fields.
+ * body. A status of 201 calls onPresentOnWay on the listener. Any other value, an unreadable
+ * reply, a network error or a failure to build the JSON calls onRequestFailed. The form used by
+ * StudyActivity maps these to showPresentOnWay and to showRequestFailed with the form fields.
  */
 package org.selnetix.android.managers;
 
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends the present request and shows its answer on the StudyActivity that sent it.
+ * Sends the present request and reports its answer to a listener, or shows it on the
+ * StudyActivity that sent it.
  */
 public class ServerActions {
 
@@ -32,7 +34,7 @@
 
     /**
      * context must be the StudyActivity that shows the result. res and the five EditTexts are
-     * passed only to showRequestFailed.
+     * passed only to showRequestFailed. Other screens use the form that takes a listener.
      */
     public void sendRequest(Context context, Resources res,
                             String cacheName, String cacheEmail, String cacheAddress,
@@ -40,6 +42,25 @@
                             EditText addressPart1, EditText addressPart2, EditText addressPart3) {
         // The answer is shown on the screen that sent the request.
         StudyActivity activity = (StudyActivity) context;
+        sendRequest(context, cacheName, cacheEmail, cacheAddress, new PresentRequestListener() {
+            @Override
+            public void onPresentOnWay() {
+                activity.showPresentOnWay();
+            }
+
+            @Override
+            public void onRequestFailed() {
+                activity.showRequestFailed(context, res, nameTxt, emailTxt, addressPart1, addressPart2, addressPart3);
+            }
+        });
+    }
+
+    /**
+     * Sends the present request from any context and reports the answer to listener. context is
+     * used only to create the request queue. listener must not be null.
+     */
+    public void sendRequest(Context context, String cacheName, String cacheEmail, String cacheAddress,
+                            PresentRequestListener listener) {
         RequestQueue queue = Volley.newRequestQueue(context);
         PresentRequest presentRequest = new PresentRequest(cacheName, cacheEmail, cacheAddress);
         Gson gson = new Gson();
@@ -57,27 +78,43 @@
                             // below treats that as a failure.
                             int status = response.getInt("status");
                             if (status == 201) {
-                                activity.showPresentOnWay();
+                                listener.onPresentOnWay();
                             } else {
-                                activity.showRequestFailed(context, res, nameTxt, emailTxt, addressPart1, addressPart2, addressPart3);
+                                listener.onRequestFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            activity.showRequestFailed(context, res, nameTxt, emailTxt, addressPart1, addressPart2, addressPart3);
+                            listener.onRequestFailed();
                         }
                     },
                     error -> {
                         queue.stop();
                         error.printStackTrace();
-                        activity.showRequestFailed(context, res, nameTxt, emailTxt, addressPart1, addressPart2, addressPart3);
+                        listener.onRequestFailed();
                     });
             // Server error replies go straight to the error listener instead of being resent.
             request.setShouldRetryServerErrors(false);
             queue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.showRequestFailed(context, res, nameTxt, emailTxt, addressPart1, addressPart2, addressPart3);
+            listener.onRequestFailed();
         }
+    }
+
+    /**
+     * Receives the answer to a present request. Each request calls exactly one of these methods,
+     * once. Answers from the server arrive on the main thread, where Volley delivers them; a
+     * failure to build the request body is reported at once on the thread that called sendRequest.
+     */
+    public interface PresentRequestListener {
+        /** The server answered with status 201. */
+        void onPresentOnWay();
+
+        /**
+         * The server answered with another status, the reply had no readable status, the network
+         * failed or the request body could not be built.
+         */
+        void onRequestFailed();
     }
 
     /**
